The ticket price screen lists its ranges, but tapping one does nothing: no row is marked, and the hosting code has no way to learn which range the user wants. For a filter page that makes the list decorative. Let the user choose one range by tapping it, show clearly which row is chosen, and let a second tap on that row clear it. The choice should survive the screen being recreated, for example on rotation. Hosting code needs to be able to read the chosen label, or learn that there is none. The labels, their order and the back button stay as they are.

A row today is pure text. The holder looks up ticket_txt in its constructor, and build does a single thing with the label it receives, which is to put it into that view. No click handling is attached in the holder, and the fragment has no field next to priceOptions that could record a choice. The need is therefore in two halves: the fragment has to own a selection, and the row has to both report taps and draw the result.

I keep the selection in the fragment as the label itself, in selectedPrice, with null meaning nothing is chosen. An index into priceOptions is the obvious alternative, but the row receives a String in build, not a position, so an index would mean asking the adapter for one and trusting that it lines up with the array. The five labels are all different, so the text identifies a row without any such assumption.

The holder is a static class, so it cannot reach the fragment on its own. I pass the fragment through create and the constructor, and the helper in the fragment hands over TicketFragment.this. Making the holder an inner class would remove the parameter, but its static create method would then have to go on older Java levels. The class is package-private, so the wider signature should concern only this helper.

Taking concrete taps: with "免费" on screen, a tap today leaves everything as it was, because build has only set the text. With the new code the first tap calls togglePrice("免费"), selectedPrice goes from null to "免费", and that row is bound again in bold. Tapping "1-50元" next moves the choice there and "免费" goes back to its plain look. Tapping "1-50元" once more finds the label equal to selectedPrice, so it becomes null and no row is marked. Clearing matters for a filter, since otherwise a stray tap could not be undone.

Rows are recycled, so build has to set the look in both directions and not only when a row is chosen. I remember the typeface the layout gave the text view and apply it with either BOLD or NORMAL, which means an unselected row returns to the layout's own font and not to a hard-coded one. I also set the selected state on itemView, so accessibility services can announce the choice and any state-aware colours in the layout follow it. If the layout's font is already bold the weight alone would not stand out, so that is worth a look on a device.

After a toggle I refresh with notifyDataSetChanged. Two notifyItemChanged calls would be finer grained, but they need positions again, and for five short rows the full rebind costs next to nothing. The click listener is installed in build because that is where the label is known, and each rebind replaces the old one. The shared adapter probably does not put its own click listener on itemView after build; that still has to be checked, since only one can be active.

For recreation, onSaveInstanceState writes the label and onCreate reads it back, which happens before any row is built, so the first binding already shows the right one. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value. A missing or null entry reads as null, which is the no-choice state. Hosting code gets the value from getSelectedPrice, and onBackClick, which the generated view binding calls, is left untouched, so going back behaves as it does now.

A test should pin down four things: nothing is chosen at first, a tap selects the label, tapping another row moves the choice so that exactly one row is selected, and tapping the chosen row clears it. A further case should recreate the fragment with "200元以上" chosen and expect the same label from getSelectedPrice and a marked row. The jump from "50-100元" to "150-200元" in the labels looks odd, but it is a separate question about content and I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.lantavel.yi.page.filter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,37 @@
      */
     private String[] priceOptions = {"免费", "1-50元", "50-100元", "150-200元", "200元以上"};
 
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+    private String selectedPrice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+    }
+
+    /**
+     * Label of the chosen price range, or null when none is chosen.
+     */
+    @Nullable
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    private void togglePrice(String price) {
+        // Tapping the chosen row again clears the choice.
+        selectedPrice = price.equals(selectedPrice) ? null : price;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackClick() {
         getActivity().onBackPressed();
@@ -62,7 +94,7 @@
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
                 // Every view type maps to the same label row, so any type number passed to addItem
                 // gives the same layout.
-                return TicketHolder.create(parent);
+                return TicketHolder.create(parent, TicketFragment.this);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -72,23 +104,37 @@
 
     /**
      * Static row holder that inflates item_category_ticket and writes the label into ticket_txt.
+     * The fragment's chosen label is shown in bold, and a tap on the row toggles the choice.
      */
     static class TicketHolder extends SimpleHolder<String> {
 
         TextView ticketTxt;
+        private final TicketFragment fragment;
+        private final Typeface plainTypeface;
 
-        public TicketHolder(View itemView) {
+        public TicketHolder(View itemView, TicketFragment fragment) {
             super(itemView);
+            this.fragment = fragment;
             ticketTxt = (TextView) itemView.findViewById(R.id.ticket_txt);
+            plainTypeface = ticketTxt.getTypeface();
         }
 
-        public static TicketHolder create(ViewGroup parent) {
-            return new TicketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_ticket, parent, false));
+        public static TicketHolder create(ViewGroup parent, TicketFragment fragment) {
+            return new TicketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_ticket, parent, false), fragment);
         }
 
         @Override
-        public void build(String content) {
+        public void build(final String content) {
             ticketTxt.setText(content);
+            boolean selected = content.equals(fragment.selectedPrice);
+            itemView.setSelected(selected);
+            ticketTxt.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.togglePrice(content);
+                }
+            });
         }
     }
 }
